Tapping Done on the collage edit screen can report success for a picture that was never written. The return value of the JPEG encoding is ignored, so a failed encode still hands back the cache path under result 101. A failed write also leaves the earlier saved picture truncated. If the preview layout has no size yet, building the bitmap crashes the screen. An unused drawing cache is built on every save, and the bitmap is never released. Done should return a path only when a complete picture was written, and otherwise tell the user and keep the screen open.

Today saveLayoutImage first turns on the layout's drawing cache and builds it. It then creates an RGB_565 bitmap from previewLayout.getWidth() and getHeight(), draws the layout into it, and writes it as a JPEG to zppz_edit.jpg in the cache directory. On the write, only an IOException counts as failure. The boolean from bitmap.compress is thrown away. Whatever compress does, control reaches the Intent with the "bitmap" path and "position", and setResult(101, intent) and finishSelf follow.

That is the main flaw. Bitmap.compress returns false when it cannot encode or write the image, and the stream does not always surface that as an IOException. In that case the screen closes with result 101 and a path to an empty or partial JPEG. The caller checks 101 together with request code 100, so it accepts that path as a finished collage.

The second flaw is the file itself. FileOutputStream truncates zppz_edit.jpg as soon as it opens. If an earlier round produced a good picture under that same name and this round fails halfway, the old picture is already gone, even though the early return in the catch suggests nothing changed. I want the new picture written to a sibling temporary file, zppz_edit.jpg.tmp. It replaces the real file with renameTo only after compress has reported success and the stream has closed cleanly. If the rename itself fails, that is a failure as well, and the temporary file is deleted.

Third, Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. If the relative layout has not been measured when Done fires, the activity crashes instead of failing softly. I read the size once into locals, and I return early with a message when either side is not positive. A blank picture would be worse than no picture, so I do not try to force a layout pass.

The drawing cache calls do nothing useful. The canvas draw goes straight into our own bitmap, so buildDrawingCache only allocates a second full-size bitmap that is never read. Because the cache is left enabled, that copy stays alive. Dropping those two lines removes a needless allocation on a path that already creates one full-screen bitmap. I also recycle our bitmap in a finally block once compress is done, since nothing after the write touches it. The try-with-resources closes the stream before the catch and finally run, so a close error lands in the catch and counts as a failure too.

For the failure path I considered keeping the silent return the old comment describes. But a Done button that does nothing, with no explanation, looks like a hang. A short Toast is the lightest feedback the platform offers, and it needs only an import of android.widget.Toast. A small private showSaveFailed keeps the three failure paths saying the same thing. They are the unmeasured layout, the encode or write failure, and the failed rename. The message is Chinese like the file's other user-facing comments, and the screen stays open so the user can tap Done again. The header comment of the file says what Done returns, so I extend it to state that on failure it shows a message and returns nothing. The inline comment in the try block no longer describes the behaviour, so I rewrite it.

Two examples. First, a layout that is measured, where compress returns false. Today the result is code 101 with the cache path of zppz_edit.jpg, whose content is empty or cut short, and any earlier picture under that name is already truncated. With the change, written is false and the temporary file is deleted. The toast shows, no result is set, the screen stays, and the earlier zppz_edit.jpg is untouched. Second, Done with a layout of width 0. Today createBitmap throws and the activity dies. With the change the early check fires, the toast shows, and nothing else happens.

The success path stays as it is for callers. The final file name, the "bitmap" and "position" extras, result code 101 and finishSelf are all unchanged. The only difference is that the bytes reach zppz_edit.jpg through a rename instead of a direct write. The Robolectric test that builds the activity with setup().visible() is unaffected by construction. If it drives Done and the shadow layout reports a size, it still gets the same result. If the layout has no size there, it now gets a toast instead of an exception.

A test should pin down three things. A normal Done yields result 101 and a path that exists and decodes as a bitmap. A forced failure, for example a cache directory that cannot be written, leaves no result set and shows the failure toast. A pre-existing zppz_edit.jpg keeps its bytes when the write fails. It is also worth checking that no zppz_edit.jpg.tmp is left behind in either case.

@@ -4,7 +4,8 @@
  * initConfig shows that style, plus a horizontal style strip whose clicks pass login and VIP
  * checks before they switch the preview. showPreview rebuilds the preview layout on each call.
  * Done draws that layout into a JPEG and returns the file's cache path and the chosen style index
- * under result code 101.
+ * under result code 101. When the layout has no size yet or the picture cannot be fully written,
+ * Done shows a message, returns nothing and keeps the screen open.
  */
 package com.garvolin.dzxc.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -177,12 +179,16 @@
      * 保存布局
      */
     private void saveLayoutImage() {
-        // 获取布局
-        previewLayout.setDrawingCacheEnabled(true);
-        previewLayout.buildDrawingCache();
-        // 获取布局实际高度
+        // 获取布局实际大小
+        int width = previewLayout.getWidth();
+        int height = previewLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The layout has not been measured yet, so there is nothing to draw.
+            showSaveFailed();
+            return;
+        }
         // 创建对应大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(previewLayout.getWidth(), previewLayout.getHeight(),
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         // Renders the layout and its children (background image and photo) into a bitmap of the
@@ -191,13 +197,25 @@
         previewLayout.draw(canvas);
 
         // The picture goes back as a file in the cache: its bytes can outgrow what an Intent carries.
+        // It is written to a temporary file first, so that a failed write leaves the file of an
+        // earlier save untouched.
         File file = new File(getCacheDir(), "zppz_edit.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the most detail. On a write error, nothing is returned and the
-            // screen stays open.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File tempFile = new File(getCacheDir(), "zppz_edit.jpg.tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(tempFile)) {
+            // Quality 100 keeps the most detail. compress reports false when the bitmap could not
+            // be encoded or written, which counts as a failure just like an IOException.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            // Nothing is returned and the screen stays open, so the user can try again.
+            tempFile.delete();
+            showSaveFailed();
             return;
         }
 
@@ -211,6 +229,13 @@
         finishSelf();
     }
 
+    /**
+     * 保存失败提示
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
